When an app-to-app request is slow, the recorded timings do not show why. Only the total intercept time and, for some requests, the validate time are recorded. The wait for the time lock has no timing, and a request turned away for its dataflow id leaves nothing but the total. Please record how long the wait takes and whether it ended normally, by timeout or by activation failure, and record a separate timing for requests with an invalid dataflow id. Existing timing names, their meaning, and all status codes and descriptions must stay the same.

When the feature flag is on, an app-to-app request goes through two steps that can take time. First `DataflowInterceptor.waitForTimeLock` runs, and then the dataflow id is checked and the validator is called. The code starts one timer before the wait, `interceptStart`, and another after it, `validateStart`. The first feeds the `.intercept` timing and the second feeds the `.validate` timing, so the wait itself is never measured on its own.

The second gap comes from where the `.validate` timing is recorded. The `recordTiming` call sits inside the `else` branch, next to the code that builds the validated response. A request whose dataflow id fails `isValidDataflowId` takes the other branch, which adds an error to the log and builds its response straight away. `validateStart` has been taken by then, but nothing ever uses it, so the only trace of that request in the timings is the total.

One could subtract `.validate` from `.intercept` to estimate the wait, but that does not hold up. It is impossible for rejected requests, and for the others the remainder also contains the response building and says nothing about how the wait ended. A wait that ran into the activation timeout and a wait that was merely slow look the same in the timings, although the two callbacks already tell them apart for the request log. I want the timings to carry the same distinction.

I therefore give the wait its own timer and record it as soon as `waitForTimeLock` returns. A local `waitOutcome` starts as `ready`, and each callback changes it to `timeout` or `broken` before making the report it already makes. The outcome goes in square brackets at the end of the timing name, because the `.intercept` timing already puts its per-request detail there. The `ready` value means only that neither callback ran, and the comment says so, since that is all this code can know.

I could start the wait timing from `interceptStart`, because both begin at the same point. I prefer a separate `startTimer` call. Every existing timing uses its own start value once, and I have not checked whether `ProfilingPerfUtils` accepts the same start value twice. An extra timer costs one line and avoids relying on that. The wait timing also assumes that the callbacks run before `waitForTimeLock` returns. That is probably so, given that it is a blocking wait, but it still has to be checked.

For rejected requests the simplest fix would be to move the `.validate` recording below the branch and let both paths use it. I decide against that. A rejected request never reaches the validator, so its time is close to nothing, and mixing those values in would pull down every average computed from `.validate`. Rejected requests are recorded under `.reject` instead, measured from the same `validateStart`. The existing name keeps describing exactly the requests it describes today.

To record in one place for both paths, the branch has to yield something common to both. Today each side yields a finished `TTPOrbuResponse`, so the timing has to be squeezed in before the builder on one side only. I make the branch yield an `OrbuResult`, and the timing and the response follow once, after it. The flag-off path builds a response from a result as well, so all three builder chains become one private `buildResponse` that takes the request and the result. `getOrbuResult` already returns `APPROVE` as an `OrbuResult`. That the type itself exposes `code` and `reason`, and that `INVALID_DATAFLOW_ID` belongs to it, is my inference, which the compiler will confirm.

Take a request whose `x-tt-dataflow-id` is "42", and assume that 42 passes `isValidDataflowId` and that neither callback runs. At present it yields a `.validate` timing and an `.intercept` timing. If the wait takes 300 ms and the validation 20 ms, the total shows about 320 ms and the 300 ms has to be guessed. With the change the same request also yields `.wait [ready]` with about 300 ms. If the timeout callback runs, that name becomes `.wait [timeout]`, and the other two timings keep their names.

Now take the value "abc". `toIntOrNull` turns it into null, and if `isValidDataflowId` refuses null, the log gets the error "Invalid request with dfid null". Today only the `.intercept` timing is recorded for it. Afterwards there is a `.wait` timing with its outcome, a `.reject` timing and the same `.intercept` timing. The error text does not change, and neither do the code and reason in the response, which still come from `INVALID_DATAFLOW_ID`.

The raw metadata value is read twice at present, once for parsing and once for the hex form in the `.intercept` name. Since the check is being reshaped anyway, I hold it in `rawDataflowId` and use it in both places, so the id that is judged and the id that appears in the timing name are the same string. An absent value still gives empty brackets. The cast to `String?` stays where the first read is, so a value of another type still fails at the same point.

Some things deliberately stay put. The validator call keeps its `runCatching` and its fallback to `handleException`, and the approval for a missing validator remains the value after the elvis operator. The flag-off path still logs its warning after the response is built and records no timings, since it neither waits nor validates. If `waitForTimeLock` throws, no timing is recorded for the wait, just as none is recorded for the total today.

Tests should pin down the set of recorded names per path. A valid id should give one `.wait [ready]`, one `.validate`, one `.intercept` and no `.reject`, while a refused id should give `.reject` and no `.validate`. Two more cases should trigger each callback in turn and expect `timeout` and `broken` in the wait name, with the matching report still made on the log. Finally, the status code and description should be compared with the corresponding `OrbuResult` for the disabled flag, the refused id, a missing validator and a validator that throws.

@@ -25,15 +25,12 @@
     // The flag is read on every request through the InitializerProvider singleton. When it is off,
     // the response is approve and only a warning is logged.
     return if (!InitializerProvider.getInstance().networkStore.createKeyProvider().isFeatureEnabled("apptoapp")) {
-      TTPOrbuResponse.Builder()
-        .statusCode(OrbuResult.ApproveResult.APPROVE.code)
-        .description(OrbuResult.ApproveResult.APPROVE.reason)
-        .request(request).build().also {
-          SdkLogger.logw(
-            message = "this feature apptoapp is disable",
-            appendable = "Interceptor",
-          )
-        }
+      buildResponse(request, OrbuResult.ApproveResult.APPROVE).also {
+        SdkLogger.logw(
+          message = "this feature apptoapp is disable",
+          appendable = "Interceptor",
+        )
+      }
     } else {
       val orbuValidator = graph.validator
       val startTime = System.currentTimeMillis()
@@ -50,10 +47,23 @@
 
       val interceptStart = ProfilingPerfUtils.getInstance().startTimer()
       // Activation timeout and activation failure are reported into this request's log through the
-      // two callbacks.
+      // two callbacks. They also set the outcome that ends the name of the wait timing; "ready"
+      // means that neither of them ran.
+      var waitOutcome = "ready"
+      val waitStart = ProfilingPerfUtils.getInstance().startTimer()
       DataflowInterceptor.waitForTimeLock(
-        onNotReadyStatusWithTimeout = { DataflowInterceptor.reportActivationTimeout(log) },
-        onBrokenStatus = { DataflowInterceptor.reportActivationFailure(log) },
+        onNotReadyStatusWithTimeout = {
+          waitOutcome = "timeout"
+          DataflowInterceptor.reportActivationTimeout(log)
+        },
+        onBrokenStatus = {
+          waitOutcome = "broken"
+          DataflowInterceptor.reportActivationFailure(log)
+        },
+      )
+      ProfilingPerfUtils.getInstance().recordTiming(
+        name = "${request.channel().name}.wait [$waitOutcome]",
+        startTime = waitStart,
       )
 
       // validate
@@ -61,16 +71,16 @@
 
       // The metadata value must be a decimal string. For example, "42" gives 42, while "abc" gives
       // null, which is then judged by isValidDataflowId.
-      val dataflowId = (request.metadata()["x-tt-dataflow-id"] as String?)?.toIntOrNull()
-      val response = if (!DataflowInterceptor.isValidDataflowId(dataflowId)) {
+      val rawDataflowId = request.metadata()["x-tt-dataflow-id"] as String?
+      val dataflowId = rawDataflowId?.toIntOrNull()
+      val hasValidDataflowId = DataflowInterceptor.isValidDataflowId(dataflowId)
+      val result: OrbuResult = if (!hasValidDataflowId) {
         log.addError("Invalid request with dfid $dataflowId")
-
-        TTPOrbuResponse.Builder().statusCode(OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.code)
-          .description(OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.reason).request(request).build()
+        OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID
       } else {
         // With no validator on the graph, the request is approved. Exceptions thrown by
         // validateRequest are turned into a result by the validator's handleException.
-        val result = orbuValidator?.let { validator ->
+        orbuValidator?.let { validator ->
           runCatching {
             validator.validateRequest(
               request.toRequestWrapper(startTime),
@@ -79,19 +89,17 @@
             )
           }.getOrElse { validator.handleException(it, null) }
         } ?: OrbuResult.ApproveResult.APPROVE
+      }
 
-        // The validate timing is recorded only on the valid-dataflow path.
-        ProfilingPerfUtils.getInstance().recordTiming(
-          name = "${request.channel().name}.validate",
-          startTime = validateStart,
-        )
+      // A request with an invalid dataflow id never reaches the validator, so it is recorded under
+      // a name of its own and stays out of the validate timing.
+      val checkPhase = if (hasValidDataflowId) "validate" else "reject"
+      ProfilingPerfUtils.getInstance().recordTiming(
+        name = "${request.channel().name}.$checkPhase",
+        startTime = validateStart,
+      )
 
-        TTPOrbuResponse.Builder()
-          .statusCode(result.code)
-          .description(result.reason)
-          .request(request)
-          .build()
-      }
+      val response = buildResponse(request, result)
 
       // 全链路
       response.timeSpent = System.currentTimeMillis() - startTime
@@ -99,9 +107,7 @@
       // This timing spans from before the time-lock wait. Its name ends with the hex form of the
       // raw dataflow id, or with empty brackets when the id is absent.
       ProfilingPerfUtils.getInstance().recordTiming(
-        name = "${request.channel().name}.intercept [${
-          (request.metadata()["x-tt-dataflow-id"] as String?)?.toHexLiteral() ?: ""
-        }]",
+        name = "${request.channel().name}.intercept [${rawDataflowId?.toHexLiteral() ?: ""}]",
         startTime = interceptStart,
         logToLogger = true,
       )
@@ -111,4 +117,15 @@
       response
     }
   }
+
+  // Every response of this interceptor takes its status code and description from one result.
+  private fun buildResponse(
+    request: ITTPOrbuRequest<out ITTPOrbuAppToAppRequestPayload>,
+    result: OrbuResult,
+  ): TTPOrbuResponse =
+    TTPOrbuResponse.Builder()
+      .statusCode(result.code)
+      .description(result.reason)
+      .request(request)
+      .build()
 }
